This screen leaves for MainActivity in two places that each build the same intent by hand: create it, put the "id" extra, start it, finish. Only the id differs (4 or 1). The fl_back and fhwd click cases are also identical copies. Changing how this screen returns to the main screen should mean editing one spot, while every exit keeps its current id.

Today exit1 builds an Intent for MainActivity, puts "id" set to 4, starts it and calls finish. The qsy branch of onViewClicked repeats those four steps under a different variable name, myintent9, with "id" set to 1. The switch also has two cases, fl_back and fhwd, whose bodies are both just exit1() followed by break. The code does one thing, "go back to the main screen on tab N", spelled out twice, and the click handler has a duplicated case. If the way this screen returns ever changes, for example with extra flags or a second extra, someone has to remember to change both copies. A mismatch would quietly send one button somewhere different from the others.

I will pull the four steps into one private method, backToMain(int id), that builds the intent, puts the given id under "id", starts MainActivity and finishes. exit1 becomes a one-line call to backToMain(4). I keep exit1 instead of inlining backToMain(4) everywhere, because the key handler probably calls exit1 as well, and its name is the existing "go to tab 4" entry point. The qsy case becomes backToMain(1). The fl_back and fhwd cases fall through into one body that calls exit1. I considered a switch that maps each view id to a tab number and then makes a single call, but with only two distinct targets that adds more structure than it removes. Labelled fall-through is the plain Java idiom for two buttons that do the same thing.

Behaviour must not change. A click on qsy today gives an intent to MainActivity with extra id=1, then finish(). After the change it gives exactly that through backToMain(1). A click on fl_back or fhwd today reaches exit1 and produces id=4 plus finish(). After the change both still reach exit1, which calls backToMain(4) and gives the same id=4 and finish(). The extra key stays "id" and the values stay ints, so MainActivity reads them as it does now. Nothing that MainActivity or saved state relies on moves. The explicit dfhtuikuanActivity.this qualifiers stay as they are in the file's style, even though they are redundant inside an instance method.

The only new name is private, so nothing outside is affected. FourthFragment and ceshiActivity only start this activity by class, and that does not change. The unrelated exit() double-press method and the unused intent field stay untouched, since removing them is not part of this task.

A test worth having would launch the activity, click each of fl_back, fhwd and qsy, and check that the next started intent targets MainActivity with "id" equal to 4, 4 and 1 respectively, and that the activity is finishing afterwards. Sending the back key should likewise yield id 4. These checks pin down that the shared helper is applied with the right number on every path.

@@ -67,9 +67,17 @@
         }
     }
     private void exit1() {
-        Intent myintent8 = new Intent(dfhtuikuanActivity.this, MainActivity.class);
-        myintent8.putExtra("id",4);
-        dfhtuikuanActivity.this.startActivity(myintent8);
+        backToMain(4);
+    }
+
+    /**
+     * Starts MainActivity with the given "id" extra and finishes this screen; every exit of this
+     * activity goes through here.
+     */
+    private void backToMain(int id) {
+        Intent myintent = new Intent(dfhtuikuanActivity.this, MainActivity.class);
+        myintent.putExtra("id", id);
+        dfhtuikuanActivity.this.startActivity(myintent);
         dfhtuikuanActivity.this.finish();
     }
 
@@ -115,16 +123,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_back:
-                exit1();
-                break;
             case R.id.fhwd:
                 exit1();
                 break;
             case R.id.qsy:
-                Intent myintent9 = new Intent(dfhtuikuanActivity.this, MainActivity.class);
-                myintent9.putExtra("id",1);
-                dfhtuikuanActivity.this.startActivity(myintent9);
-                dfhtuikuanActivity.this.finish();
+                backToMain(1);
                 break;
 
         }
